The fortune charms widget decodes the user's chosen picture at its full stored resolution, even though the widget covers only a small part of the screen. A large camera photo therefore costs tens of megabytes on each full update, before it is scaled down for the host.

Load the picture at a resolution suited to the widget instance being updated, with enough detail left for a sharp image and some later enlargement. Small pictures must keep their full resolution, and an unreadable file must still leave the image unset. If the host reports no widget size, use the screen size instead.

The cost sits in loadWidgetByConfig. It takes the path under key 53 and passes it straight to BitmapFactory.decodeFile, which allocates every pixel of the stored file. Only afterwards does scaleCompress produce the copy that goes to setImageViewBitmap. That copy keeps the parcel to the host small, but it does nothing for the peak, because the full bitmap already exists by then. The picture is chosen by the user, so its dimensions have no bound that this code controls.

The remedy has to act before the pixels are allocated. Calling scaleCompress harder or recycling the first bitmap sooner would both come too late. BitmapFactory supports a first pass with inJustDecodeBounds, which reads only the dimensions, and a second pass with inSampleSize, which decodes a reduced image directly. I use powers of two for the sample size, since the decoder rounds other values down to a power of two anyway. The helper needs to know how large the widget is, so loadWidgetByConfig has to receive the context, the AppWidgetManager and the appWidgetId. All three are already parameters at its call site, and the function is private, so callers of updateWidgetByWidgetCustomBean, such as UpdateWidgetTool.kt, keep the same signature.

For the target size I read OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT from the options of this widget instance. The usual launcher convention pairs the maximum width with landscape and the maximum height with portrait, so taking both maxima covers either orientation. The values are in dp and have to be multiplied by the display density. A host may leave them out, in which case getInt returns 0. A target of 0 would also keep the sampling loop from ending properly, so a missing dimension falls back to the screen's width or height in pixels. That saves less memory, but it errs towards keeping detail.

I do not aim for the exact widget size. The decoded bitmap still goes through scaleCompress, which probably reduces it further by some ratio of its own, and how far it goes still has to be checked. The user can also enlarge the widget after the image has been sent. I therefore ask for twice the reported size in each dimension, and I stop halving as soon as either dimension would fall below that. Requiring both dimensions to stay large enough also keeps a cropped display sharp, not only one that fits the whole picture.

Take a 4000 by 3000 photo in a widget whose reported maxima are 180 by 180 dp, at density 3. At present decodeFile yields a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. With the new code the needed size is 180 * 3 * 2, or 1080 pixels each way. A sample size of 2 gives 2000 by 1500, which is enough, while 4 would give 1000 by 750, which is not. The photo is thus decoded at 2000 by 1500, about 12,000,000 bytes. An 800 by 600 picture in the same widget gets a sample size of 1, because 400 is already below 1080, so it reaches scaleCompress at full size just as it does now.

Unreadable files need care, because the bounds pass returns null even on success. Its return value says nothing, so the helper checks outWidth and outHeight and returns null itself when either is not positive. The second decode can still return null as well. The existing return@let handles both cases, so no image is set and the background call after the block still runs.

Tests should pin the sample size calculation first: 4000 by 3000 against 1080 by 1080 gives 2, 800 by 600 gives 1, and a very wide picture is limited by its height. An exact fit matters too, so 2160 by 2160 against 1080 by 1080 must give 2. Beyond that, a case with empty widget options should show the screen fallback, and a path to a file that is not an image should leave iv_target_img unset. It is also worth looking at the result on a device, since the final sharpness depends on what scaleCompress does with the smaller input.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.widget.RemoteViews
 import com.prirovio.fundesktopcomponent.R
@@ -40,7 +41,7 @@
         //创建要更新的视图
         val views = RemoteViews(context.packageName, R.layout.fortune_charms_widget)
         //视图个性化处理，比如加载不同的icon或者文字啥的
-        loadWidgetByConfig(views, widgetCustomBean)
+        loadWidgetByConfig(context, views, widgetCustomBean, appWidgetManager, appWidgetId)
         //创建点击事件
         clickToWidgetCustomActivity(context,views,widgetCustomBean,appWidgetId)
         //待处理的过期后的逻辑
@@ -49,11 +50,11 @@
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
-    private fun loadWidgetByConfig(views: RemoteViews,widgetCustomBean: WidgetCustomBean) {
+    private fun loadWidgetByConfig(context: Context, views: RemoteViews, widgetCustomBean: WidgetCustomBean, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         // 53：静态图片资源的键
         widgetCustomBean.resourceImgPathMap?.get(53)?.let {
-            // decodeFile returns null for an unreadable path, and no image is then set.
-            val bitmap= BitmapFactory.decodeFile(it) ?: return@let
+            // decodeTargetImage returns null for an unreadable path, and no image is then set.
+            val bitmap = decodeTargetImage(context, it, appWidgetManager, appWidgetId) ?: return@let
             // Bitmaps set on RemoteViews are parcelled to the widget host, so the scaled copy is
             // sent instead of the decoded file.
             val scaledBitmap = bitmap.scaleCompress()
@@ -63,4 +64,44 @@
         //背景传入小图
         views.bgSmallBitmapOrTransparent(R.id.iv_bg_img, widgetCustomBean)
     }
+
+    /**
+     * Decodes the image at [path] no larger than this widget instance calls for, so that a big
+     * photo is never held in memory at full resolution. Returns null for an unreadable file.
+     */
+    private fun decodeTargetImage(context: Context, path: String, appWidgetManager: AppWidgetManager, appWidgetId: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions; it returns null even when it succeeds.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        // Both maxima are used so that the image covers the widget in either orientation.
+        val widgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val metrics = context.resources.displayMetrics
+        val neededWidth = neededPixels(widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH), metrics.density, metrics.widthPixels)
+        val neededHeight = neededPixels(widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT), metrics.density, metrics.heightPixels)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, neededWidth, neededHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /** Converts a size reported in dp to pixels, or uses the screen size if the host gave none. */
+    private fun neededPixels(reportedDp: Int, density: Float, screenPixels: Int): Int =
+        if (reportedDp > 0) (reportedDp * density * IMAGE_SIZE_MARGIN).toInt() else screenPixels
+
+    /** Largest power of two that keeps both dimensions at or above the needed size. */
+    private fun sampleSizeFor(width: Int, height: Int, neededWidth: Int, neededHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= neededWidth && height / (sampleSize * 2) >= neededHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    companion object {
+        // Leaves detail for scaleCompress and for a widget that is enlarged later.
+        private const val IMAGE_SIZE_MARGIN = 2
+    }
 }
